The page registry in SPApplication matches page names by substring against keys built from the name plus the activity's toString. Registering a page can therefore close an unrelated one: "pay" closes an open "payResult", and a name like "activity" can match almost anything. Callers also have no way to ask whether a named page is open, which page is on top, or how many pages there are. They cannot close everything except one page, or drop a destroyed activity without finishing it. Pages should be keyed by exact name and support these queries.

Today putPage builds its storage key as the page name concatenated with page.toString(). It then walks pages.keySet() and calls removePage on the first key that contains the name, breaking out at once. Only after that does it store the new entry. removePage looks the key up exactly, finishes the activity if one is there, and removes the key either way. removeAllPage iterates the keys, finishes each activity and removes it through the iterator, but returns early if it meets a key that StringUtils.isNull rejects.

The root problem is the key format. Because the name and the activity's toString are glued together, the only way to find "the page called pay" is a substring search. A substring search over that string is wrong in two directions. It matches other names that merely start with or contain the requested one. It also matches the activity's own toString, which typically has the default form of class name, '@' and a hash, so it carries the package and class name.

Here is a concrete case under the present lines. Suppose a page is registered as "pay" with an activity whose toString is "com.sp.sdk.activity.PayActivity@41a2". The stored key is "paycom.sp.sdk.activity.PayActivity@41a2". A later putPage("activity", other) scans the keys, finds that "activity" occurs in that key, and finishes the pay screen, which has nothing to do with the new page. Likewise, with "payResult" open, putPage("pay", c) finishes the result page, because "payResultcom..." contains "pay". Under the new lines both calls look up exactly "activity" or "pay". Neither finds a stale entry, nothing else is finished, and the map holds one entry per name.

The registry also offers no reads. pages.get("pay") can never succeed, because no key equals a bare name. Code that wants to know whether the pay screen is up, or which page was opened last, has nothing to call. It can only close pages by a composite key that it has no way to learn.

I want to key the map by the exact page name and keep at most one activity per name. This is really what the current loop is trying to enforce when it removes the old page before storing the new one. The map becomes a LinkedHashMap so that registration order is kept. In putPage I remove the old entry for the name before putting the new one rather than overwriting in place, because put on an existing key keeps its old position. Re-registering a name should make it the newest page. The old activity is finished only if it differs from the one being registered, so registering the same activity twice does not close it.

With exact keys, putPage no longer needs to iterate at all, so the loop, the early break and its comment about iteration throwing go away. removePage becomes a plain remove followed by a braced finish of whatever came back. The behaviour is the same as today for any key, because the old code also removed regardless and finished only a non-null result. The comment about the missing braces disappears with the braceless if.

For the new reads I add getPage, hasPage, getTopPage and getPageCount. A page that is already finishing should not count as open. getPage drops such an entry when it meets one, and the other readers go through a private prunePages that removes null or finishing activities through the values iterator before answering. getTopPage walks the values in insertion order and returns the last one, which after pruning is the most recently registered live page.

Two removal operations are missing today. The first closes everything except one named page, for example keeping the main SDK screen while tearing down dialogs above it. The second forgets an activity without finishing it, for use from onDestroy when the activity is already going away and finishing it again is pointless. I make removeAllPage delegate to removeAllPageExcept(null), so there is a single loop over entrySet that skips the kept name and finishes and removes the rest through the iterator. The forgetting operation is named forgetPage rather than being an overload of removePage. An overload taking an Activity would make any removePage(null) call ambiguous at compile time, and the existing removePage(String) must keep compiling for every caller.

The early return inside removeAllPage goes away. putPage already refuses names that StringUtils.isNull rejects, and that was true before as well, so such a key should never be in the map and the check was probably unreachable. If it ever were reached, it would leave every later page open, which is worse than skipping the one odd key. Keeping a name null-safe in removeAllPageExcept only needs a plain null check before equals.

Existing callers have to keep getting what they get today. BaseActivity calls putPage("", this). Since "" is rejected by the same isNull guard, which stays, that remains a no-op. BaseActivity also calls removePage("" + this.toString()). Today that key never exists, because nothing was ever stored without a prefix from putPage, so the call does nothing. Under the new lines it would only act if some page were registered under a name equal to that toString, which no code does, so it still does nothing. getActivity, setActivity, the orientation accessors and the small count getters are untouched. The field is private and purely in memory, so the change of key format affects no stored data or protocol.

One caller-visible change does remain and is the point of the task. putPage now replaces only an exact name match, so pages whose names merely overlap stay open. The header comment at the top of the class said the registry is keyed by name, which was loose before. It now says exact name and mentions lookup. The javadoc on the map is rewritten to describe exact keys and registration order.

Edge cases worth thinking through: registering the same activity under the same name twice keeps it open and moves it to the end. Registering one activity under two names stores it twice, which forgetPage handles by scanning every entry and removing all that hold that instance. Calling finish inside the removal loops does not modify the map synchronously, because finish is asynchronous and onDestroy runs later, so removal through the iterator is safe. A null activity passed to putPage is now stored rather than failing on toString. No caller does that, and the readers prune null values anyway.

A test should pin several things down. putPage("pay", a) followed by putPage("payResult", b) leaves a unfinished and both pages reachable by getPage. putPage("pay", a) then putPage("pay", c) finishes a and leaves getPage("pay") returning c. getTopPage returns the last registered page. removeAllPageExcept("pay") finishes everything but the pay page. forgetPage removes entries without calling finish. putPage("", x) still stores nothing, so getPageCount stays at zero.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that starts the Tencent X5 web engine when the process starts and keeps
  * process-wide state in statics: the singleton, a current activity, a registry of open pages keyed
- * by name, and flags that the count getters turn into 1 or -1. getInstance returns null until
- * onCreate has run.
+ * by exact name and queryable by it, and flags that the count getters turn into 1 or -1.
+ * getInstance returns null until onCreate has run.
  */
 package com.sp.sdk;
 
@@ -13,8 +13,8 @@
 import com.sp.sdk.utils.StringUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SPApplication extends cc.sp.gamesdk.GameAplication
@@ -23,10 +23,10 @@
 	private static Activity			  act;
 	private static SPApplication		  sdkApplication;
 	/**
-	 * Each key is the page name followed by the activity's toString, so a name can be found only
-	 * by substring match.
+	 * Open pages keyed by their exact page name, in the order they were registered. A name holds
+	 * at most one activity; registering a name again finishes the activity it held before.
 	 */
-	private static Map<String, Activity> pages		  = new HashMap<String,Activity>();
+	private static Map<String, Activity> pages		  = new LinkedHashMap<String,Activity>();
 	public static Activity			  innerMainActivity;
 
 	public static boolean isShowGiftMsg = false;
@@ -88,21 +88,15 @@
 		{
 			return;
 		}
-		// Example: for name "pay" with an existing key "payX@1", the old activity is finished and
-		// removed before the new one is stored; contains also matches any key that merely includes
-		// the name.
-		String key = pageKey + page.toString();
-		for(String keys:pages.keySet())
-			{
-			if(keys.contains(pageKey))
-				{
-				removePage(keys);
-				// Stops iterating right after the map changes, since continuing over keySet after
-				// a removal would throw.
-				break;
-				}
-			}
-		pages.put(key, page);
+		// Example: registering "pay" while "pay" is open finishes the older activity and keeps the
+		// new one; a page named "payResult" is left alone because names must match exactly.
+		// Removing before putting moves a re-registered name to the end of the order.
+		Activity old = pages.remove(pageKey);
+		if (old != null && old != page)
+		{
+			old.finish();
+		}
+		pages.put(pageKey, page);
 		
 	}
 
@@ -112,31 +106,108 @@
 		{
 			return;
 		}
+		Activity ac = pages.remove(pageKey);
+		if (ac != null)
+		{
+			ac.finish();
+		}
+	}
+
+	/**
+	 * Forgets every name registered for the activity without finishing it, for example from
+	 * onDestroy when the activity is already going away.
+	 */
+	public void forgetPage(Activity page)
+	{
+		if (page == null)
+		{
+			return;
+		}
+		Iterator<Map.Entry<String, Activity>> it = pages.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == page)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	public Activity getPage(String pageKey)
+	{
+		if (StringUtils.isNull(pageKey))
+		{
+			return null;
+		}
 		Activity ac = pages.get(pageKey);
-		if (ac != null)
-			ac.finish();
-			// Runs whether or not an activity was found, because the if above has no braces.
+		if (ac != null && ac.isFinishing())
+		{
 			pages.remove(pageKey);
-	}
+			return null;
+		}
+		return ac;
+	}
+
+	public boolean hasPage(String pageKey)
+	{
+		return getPage(pageKey) != null;
+	}
+
+	/** The most recently registered page that is not finishing, or null if there is none. */
+	public Activity getTopPage()
+	{
+		prunePages();
+		Activity top = null;
+		for (Activity ac : pages.values())
+		{
+			top = ac;
+		}
+		return top;
+	}
+
+	public int getPageCount()
+	{
+		prunePages();
+		return pages.size();
+	}
+
 	public void removeAllPage()
-	{	
-		Iterator<String> it = pages.keySet().iterator();
-		while(it.hasNext()) {
-			String key = it.next();
-			if (StringUtils.isNull(key))
-			{
-				return;
-			}
-			Activity ac = pages.get(key);
+	{
+		removeAllPageExcept(null);
+	}
+
+	/** Finishes and removes every page except the one registered under keepKey. */
+	public void removeAllPageExcept(String keepKey)
+	{
+		Iterator<Map.Entry<String, Activity>> it = pages.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Activity> entry = it.next();
+			if (keepKey != null && keepKey.equals(entry.getKey()))
+			{
+				continue;
+			}
+			Activity ac = entry.getValue();
 			if (ac != null)
 			{
 				ac.finish();
 			}
-				// Removal goes through the iterator so the loop can continue over the same map.
+			// Removal goes through the iterator so the loop can continue over the same map.
+			it.remove();
+		}
+	}
+
+	private static void prunePages()
+	{
+		Iterator<Activity> it = pages.values().iterator();
+		while (it.hasNext())
+		{
+			Activity ac = it.next();
+			if (ac == null || ac.isFinishing())
+			{
 				it.remove();
-	
-	}
-		
+			}
+		}
 	}
 	public static int getSmallGiftCount(){
 		if(isShowGiftMsg){
